The favorites row on the movie dashboard can disagree with itself and with the screen. Its row title counts the loaded movies, while the title handed to the poster strip uses a stored counter that may be missing or stale, notably right after the row first appears. After a resume, some paths change the favorites row without telling the list view, so old posters can stay on screen. Both titles should show the same number, and every favorites change after a resume should reach the list, whatever the context. Refreshes of the other dashboard rows should stay as they are.

I start with the number beside the row name, because two expressions compute it and they disagree. In onBindViewHolder the visible title checks for the "-1" category and uses moviesList.size there, falling back to liveStreamCounter ?: 0 for every other row. The string passed to MoviePosterAdapter a little further down skips that check and always uses liveStreamCounter ?: 0. The same row can therefore carry two different counts within a single bind.

The mismatch shows most easily on a fresh insert. When addFavoritesInAdapter finds no favorites row, it adds the model it was given and calls notifyItemInserted(0), but leaves liveStreamCounter untouched. Only the path that overwrites an existing row 0 sets the counter from the size of the movie list. Whether a new row starts with a usable counter depends entirely on what the caller put there.

Take a favorites model named "Favorites" with four movies and a null liveStreamCounter. Today the row title receives 4, while the poster adapter receives "Favorites (0)". With one shared rule it receives "Favorites (4)". An ordinary category named "Action" with a counter of 12 gives 12 in the row and "Action (12)" in the strip both before and after, and an ordinary category with a null counter still shows 0 in both.

The second problem is in updateAdapterAfterResume. The list is modified at the top of each branch, but the notify calls sit further down, mostly inside a check that the context is a DashboardTVActivity. RecyclerView only learns about changes through those calls. If the backing list grows by one and nobody says so, the view's idea of positions no longer matches the data, which is worse than a stale picture.

One silent path does not depend on the context at all. When the favorites row already exists, check is not 0, and isMoviesFragmentResumedFrom satisfies neither the search or top picks test nor the last comparison in that branch, the fields of row 0 are overwritten and the method ends. Which values that global takes in practice still has to be checked, but the method should not rely on it being one of the expected ones.

As an example, take an existing favorites row with two movies, a resume that brings three, a check of 2, and isMoviesFragmentResumedFrom set to "details". Under the present lines row 0 holds three movies and no notify call is made, so a bound row keeps its old strip until something else rebinds it. Under the new lines notifyItemChanged(0) is sent and nothing else is refreshed, because the activity callbacks in that branch keep their condition.

The root of both problems is that putting the favorites row in place is written out again in every method that needs it. Two methods overwrite row 0 field by field, updateAdapterAfterResume does so twice, and the inserts beside them each treat the counter in their own way. I want one private function that either inserts the model at index 0 or copies its fields onto the existing row, and returns which of the two happened. It sets the counter to the movie count in both cases, so an inserted row and an overwritten one end up in the same state.

That function deliberately sends no notify call. Its callers need different ones: addFavoritesInAdapter uses the item calls, updateAdapterFromTopPicks redraws everything, and the resume path picks between them. Notifying inside would either force one choice on all of them or need another parameter. Returning a boolean is enough for the caller to choose, and the comment on the function says that the duty lies there.

I considered only setting the counter on insert and leaving the poster title expression alone. That would fix the fresh insert, but the two titles could still drift whenever the movie list held by the row changes without the counter following. Deriving both from one small function removes that possibility, and it also lets the right-to-left and left-to-right branches share a single count instead of each computing its own.

For the resume method I separate two questions that are now tangled. The first is what this list has to redraw: everything when the resume comes from search or a top picks item, or when a row is inserted with a check of 0; an insert at 0 for any other insertion; a change at 0 otherwise. The second is which activity callbacks follow. Answering the first before looking at the context guarantees that every modification is reported.

The callbacks keep their present combinations. An insert with a check of 1 still redraws the last selected category and reports a first insert, any check other than 0 and 1 still passes the stream IDs on, and an existing row with a check of 0 still only asks for the last selected category. One order does shift: where the whole list is redrawn, that call now comes before the top picks and continue watching refreshes rather than after them. Those refreshes go through the activity to other adapters, so I expect no visible effect, and reporting a modification straight away is the safer order.

A context that is not the dashboard also behaves differently now. In the overwrite branch for search and top picks, the direct cast would throw after row 0 had already been altered; the new flow redraws the list and returns. The activity constructs this adapter with itself as the context, so this matters mainly for isolated use and tests. The non-null demand on lastSelectedCategoryID stays where it is needed, inside the same check values as today.

I leave the existing error handling alone. The favorites ID of row 0 is still asserted non-null before comparison, and addFavoritesInAdapter keeps its try block around the insert notification and callbacks. In updateAdapterFromTopPicks an exception from the redraw is swallowed on insertion but not on overwrite, so I keep that split rather than quietly widening or narrowing what gets caught. All three methods still do nothing on an empty list, which also means the shared function can safely read index 0.

Tests should pin the count first: a favorites row with four movies and a null counter must hand the same 4 to both titles, and an ordinary row must keep using its counter. For the resume path, an AdapterDataObserver can record what the list reports. I would cover an insert with check values 0, 1 and 2, an overwrite with 0 and 2, the search case, and an unrecognised resume source, each time asserting that exactly one matching notification for the favorites row arrives. A run with a plain context should confirm that the notification arrives there too and that nothing is thrown.

@@ -95,13 +95,8 @@
                 // movies. Other rows use liveStreamCounter, or 0 when it is null. For example,
                 // favorites with 4 movies show 4, and a category whose counter is null shows 0
                 // even when posters are loaded.
+                val count = titleCount(categoriesList[position])
                 if (Common.isSelectedLocaleRTL(context)) {
-                    val count = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].moviesList.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
-
                     // The RTL string takes the count first and the name second, the opposite of
                     // the LTR string below.
                     holder.categoryName.setText(
@@ -112,12 +107,6 @@
                         )
                     )
                 } else {
-                    val count = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].moviesList.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
-
                     holder.categoryName.setText(
                         context.getString(
                             R.string.vod_title_count,
@@ -142,8 +131,8 @@
 
                 // currentIndexPosition must be non-null here. If it is null, the throw lands in
                 // the catch below and the strip is never given an adapter. The last argument is
-                // the title shown by the poster adapter and always uses liveStreamCounter (0 when
-                // null), for example "Action (12)", even for the favorites row.
+                // the title shown by the poster adapter, for example "Action (12)". It uses the
+                // same count as the row title above, for the favorites row too.
                 val adapter = MoviePosterAdapter(
                     context,
                     categoriesList[position].moviesList,
@@ -153,7 +142,7 @@
                     lifecycleScope,
                     firebaseDBReference,
                     rootNode,
-                    categoriesList[position].liveStreamCategoryName + " (" + (categoriesList[position].liveStreamCounter ?: 0) + ")"
+                    categoriesList[position].liveStreamCategoryName + " (" + count + ")"
                 )
                 // The spacing is 35 passed through Common.convertDpToPixel, so the real gap
                 // depends on screen density.
@@ -212,6 +201,38 @@
     }
 
     /**
+     * The number shown beside a row's name, in the row title and in the poster adapter's title.
+     */
+    private fun titleCount(row: MoviesModelClass): Int {
+        return if (row.liveStreamCategoryID == "-1") {
+            row.moviesList.size
+        } else {
+            row.liveStreamCounter ?: 0
+        }
+    }
+
+    /**
+     * Puts the favorites row at index 0 and returns true when it had to be inserted. When the row
+     * is already there, its fields are overwritten in place and false is returned. Either way
+     * liveStreamCounter becomes the number of movies, so 3 favorites give a counter of 3. The list
+     * must not be empty. No notify call is made here; the caller has to send the matching one.
+     */
+    private fun putFavoritesRow(favoriteMovieModelClass: MoviesModelClass): Boolean {
+        // If favorite category is not added
+        if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            favoriteMovieModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+            categoriesList.add(0, favoriteMovieModelClass)
+            return true
+        }
+        val moviesModelClass = categoriesList[0]
+        moviesModelClass.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+        moviesModelClass.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+        moviesModelClass.moviesList = favoriteMovieModelClass.moviesList
+        moviesModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
+        return false
+    }
+
+    /**
      * New rows are appended after the current ones. For example, with 10 rows and 5 new ones the
      * range inserted is (10, 5). The dashboard loader is hidden only once the insert has been
      * notified.
@@ -242,10 +263,9 @@
         streamID: String?
     ) {
         if (categoriesList.size > 0) {
-            // If favorite category is not added
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            // If favorite category was not added before
+            if (putFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
                     notifyItemInserted(0)
                     // When check is 1, the activity is told this is the first insert and then
                     // refreshes the given streamID in top picks and continue watching. The return
@@ -343,18 +363,7 @@
 
                 }
             } else {
-                // Editing the same object keeps row 0 in place. liveStreamCounter is taken from
-                // the new list, so 3 favorites give a counter of 3 and the title shows 3.
-                val moviesModelClass = categoriesList[0]
-                moviesModelClass.liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                moviesModelClass.liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                moviesModelClass.moviesList = favoriteMovieModelClass.moviesList
-                moviesModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                // simply change data of index 0
-                categoriesList[0] = moviesModelClass
-                // notify item at index 0
+                // row 0 was overwritten in place, so notify item at index 0
                 notifyItemChanged(0)
                 // When from is null, only row 0 is redrawn and no other adapter is told. A value
                 // matching no branch below acts the same way.
@@ -473,33 +482,23 @@
      */
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass) {
         if (categoriesList.size > 0) {
-            // If favorite category is not added
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            if (putFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
                     notifyDataSetChanged()
                 } catch (_: Exception) {
 
                 }
             } else {
-                val moviesModelClass = categoriesList[0]
-                moviesModelClass.liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                moviesModelClass.liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                moviesModelClass.moviesList = favoriteMovieModelClass.moviesList
-                moviesModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                // simply change data of index 0
-                categoriesList[0] = moviesModelClass
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Called after the movies screen resumes. It inserts or refreshes the favorites row, then uses
-     * AppConst.isMoviesFragmentResumedFrom and check to decide which rows and adapters to refresh.
-     * Nothing happens when the list is empty.
+     * Called after the movies screen resumes. It inserts or refreshes the favorites row and always
+     * notifies this list of that change first, whatever the context is. After that,
+     * AppConst.isMoviesFragmentResumedFrom and check decide which other rows and adapters the
+     * activity refreshes. Nothing happens when the list is empty.
      */
     fun updateAdapterAfterResume(
         favoriteMovieModelClass: MoviesModelClass,
@@ -508,125 +507,45 @@
         moviesStreamIDs: ArrayList<String>
     ) {
         if (categoriesList.size > 0) {
-            // If favorite category is not added
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
-                // The row is inserted before any branch below. In every branch, the view is only
-                // told about the change when the context is DashboardTVActivity.
-                categoriesList.add(0, favoriteMovieModelClass)
-
-
-                // When coming back from search or from a top picks item, top picks gets the full
-                // stream ID list, and this list is redrawn whole.
-                if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
-
-                    if (context is DashboardTVActivity) {
-                        context.notifyTopPicksAdapterAfterResume(
-                            moviesStreamIDs
-                        )
-
-                        context.notifyMoviesContinueWatchingAdapter()
-                        // favorite row moved to top so notify all
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // When check is 1, the insert is notified and the row of the last selected
-                    // category is redrawn, so lastSelectedCategoryID must be non-null. The
-                    // activity is then told of a first insert with an empty from.
-                    if (check == 1) {
-                        notifyItemInserted(0)
-                        if (context is DashboardTVActivity) {
-                            context.notifyTopPicksAdapter()
-                            context.notifyMoviesContinueWatchingAdapter()
-                            context.notifyMoviesRowWithCategoryID(
-                                lastSelectedCategoryID!!
-                            )
-                            context.favoriteRowInsertedMoviesFirstTime("")
-                        }
-                    } else {
-                        val moviesModelClass = categoriesList[0]
-                        moviesModelClass.liveStreamCategoryName =
-                            favoriteMovieModelClass.liveStreamCategoryName
-                        moviesModelClass.liveStreamCategoryID =
-                            favoriteMovieModelClass.liveStreamCategoryID
-                        moviesModelClass.moviesList = favoriteMovieModelClass.moviesList
-                        moviesModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                        categoriesList[0] = moviesModelClass
-                        // A check of 0 redraws everything. Any other value except 1, handled
-                        // above, notifies the insert at 0 and passes the stream IDs on to the
-                        // sub-adapters.
-                        when (check) {
-                            0 -> {
-                                if (context is DashboardTVActivity) {
-                                    context.notifyTopPicksAdapter()
-                                    context.notifyMoviesContinueWatchingAdapter()
-                                    notifyDataSetChanged()
-                                }
-                            }
-
-                            else -> {
-                                notifyItemInserted(0)
-                                if (context is DashboardTVActivity) {
-                                    context.notifyTopPicksAdapter()
-                                    context.notifyMoviesContinueWatchingAdapter()
-                                    context.notifySubAdapterWithStreamIDAfterResumeMovies(
-                                        moviesStreamIDs
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            val inserted = putFavoritesRow(favoriteMovieModelClass)
+            val fromSearchOrTopPicks =
+                AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter"
+
+            // The list has changed by now, so the view is told before anything else happens.
+            if (fromSearchOrTopPicks || (inserted && check == 0)) {
+                notifyDataSetChanged()
+            } else if (inserted) {
+                notifyItemInserted(0)
             } else {
-                // The favorites row already exists, so its fields are overwritten in place, and
-                // the counter is set to the size of the new list.
-                val moviesModelClass = categoriesList[0]
-                moviesModelClass.liveStreamCategoryName =
-                    favoriteMovieModelClass.liveStreamCategoryName
-                moviesModelClass.liveStreamCategoryID =
-                    favoriteMovieModelClass.liveStreamCategoryID
-                moviesModelClass.moviesList = favoriteMovieModelClass.moviesList
-                moviesModelClass.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = moviesModelClass
-                // This matches the search and top picks case of the insert path, but here the
-                // context is cast directly.
-                if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
-                    (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(
-                        moviesStreamIDs
-                    )
-
-                    context.notifyMoviesContinueWatchingAdapter()
-                    notifyDataSetChanged()
-                } else {
-                    when (check) {
-                        0 -> {
-                            if (context is DashboardTVActivity) {
-                                // When check is 0, only row 0 and the last selected category row
-                                // are redrawn. lastSelectedCategoryID must be non-null.
-                                notifyItemChanged(0)
-                                context.notifyMoviesRowWithCategoryID(
-                                    lastSelectedCategoryID!!
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // For any other check, something is refreshed only when
-                            // isMoviesFragmentResumedFrom is empty. For any other value, the list
-                            // is changed but no notify call is made.
-                            if (AppConst.isMoviesFragmentResumedFrom == "") {
-                                if (context is DashboardTVActivity) {
-                                    notifyItemChanged(0)
-                                    context.notifyTopPicksAdapter()
-                                    context.notifyMoviesContinueWatchingAdapter()
-                                    context.notifySubAdapterWithStreamIDAfterResumeMovies(
-                                        moviesStreamIDs
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
+                notifyItemChanged(0)
+            }
+
+            // Everything below refreshes other rows through the activity.
+            if (context !is DashboardTVActivity) return
+
+            if (fromSearchOrTopPicks) {
+                // Top picks gets the full stream ID list here.
+                context.notifyTopPicksAdapterAfterResume(moviesStreamIDs)
+                context.notifyMoviesContinueWatchingAdapter()
+            } else if (inserted) {
+                context.notifyTopPicksAdapter()
+                context.notifyMoviesContinueWatchingAdapter()
+                // A check of 0 needs nothing more, since the whole list is redrawn. With 1,
+                // lastSelectedCategoryID must be non-null.
+                if (check == 1) {
+                    context.notifyMoviesRowWithCategoryID(lastSelectedCategoryID!!)
+                    context.favoriteRowInsertedMoviesFirstTime("")
+                } else if (check != 0) {
+                    context.notifySubAdapterWithStreamIDAfterResumeMovies(moviesStreamIDs)
+                }
+            } else if (check == 0) {
+                // Only the last selected category row is redrawn besides row 0, so
+                // lastSelectedCategoryID must be non-null.
+                context.notifyMoviesRowWithCategoryID(lastSelectedCategoryID!!)
+            } else if (AppConst.isMoviesFragmentResumedFrom == "") {
+                context.notifyTopPicksAdapter()
+                context.notifyMoviesContinueWatchingAdapter()
+                context.notifySubAdapterWithStreamIDAfterResumeMovies(moviesStreamIDs)
             }
         }
     }
